The playing queue screen only looks at the queue once, when it is first created. If the user leaves it open, goes elsewhere and clears the queue or adds songs, then comes back, the screen is wrong. A queue that is now empty still shows its old rows and no empty message. A queue that was empty keeps showing the empty message even after songs are added. The screen should show the queue as it is each time the user comes back to it. When the queue is empty, only the empty message should be visible.

Today onCreate does everything. It sets up the toolbar, asks SongRepository for the queue, and then takes one of two branches. If getQueue().size() is above zero, it stores the list in queueItems, gives the RecyclerView a vertical LinearLayoutManager and a new QueueAdapter, and hides the empty message. Otherwise it only makes the empty message visible. The comment in that branch even says that nothing in the activity reads the queue again. That is the gap: the screen is a snapshot from the moment of creation.

An activity is created once but can come to the front many times. The user can open another screen from here, change the queue there and press back. onCreate does not run again in that case, so two edge cases go wrong. The first starts from a queue of two songs, A and B. The user clears the queue elsewhere and comes back. The recycler still holds an adapter built on the old list, the empty message stays GONE, and the user sees A and B or a half-updated list. If getQueue hands out the live list, the adapter's count probably drops to zero with no notification, and RecyclerView tends to complain about that kind of inconsistency. The second starts from an empty queue. The empty message is shown and no adapter is set. When songs are added later, the screen keeps saying the queue is empty until the activity is destroyed and rebuilt.

A third, smaller problem lives in the empty branch itself. It never touches the recycler. It does not hide it, does not drop its adapter and does not reset queueItems. That is harmless only because today the branch can run just once, on a fresh recycler. As soon as the queue is shown more than once, that branch has to undo whatever the non-empty branch did before.

I want the queue to be read each time the activity comes to the front, so the natural hook is onResume. Android always calls onResume after onCreate and onStart, so first opening still behaves as before. Returning from another screen now refreshes the list. I override onResume as public, like onCreate in this class, so it still compiles if the toolbar base class has already widened it. The work moves into a private showQueue method, and onCreate keeps only what is needed once: the toolbar, and the layout manager with its vertical, non-reversed orientation. Setting the layout manager once also keeps it from being replaced on every resume.

Inside showQueue I call getQueue once and run the existing check on the result, instead of calling it twice as today. In the non-empty branch there are two situations. If the recycler has no adapter yet, or the repository returns a different list object from the one stored in queueItems, I store the new list and set a fresh QueueAdapter on it. QueueAdapter takes its list in the constructor, and this class knows of no other way to give it new data. If it is the same list object, the adapter already points at it and only has to be told that the contents may have changed, so I call notifyDataSetChanged on it. The recycler is made VISIBLE and the empty message GONE in both situations.

In the empty branch I reset queueItems to a new empty ArrayList. That keeps true the field comment that it stays empty when the queue has no songs. I also set the recycler's adapter to null so no stale rows stay bound, hide the recycler, and show the empty message. Clearing the adapter also means that a later non-empty resume always takes the fresh-adapter path.

I considered simply building a new QueueAdapter on every resume. That is simpler, but it throws away the scroll position every time the user returns, even when nothing changed. Reusing the adapter when the list object is the same avoids that in the likely case where the repository hands out one long-lived list. I also considered listening for queue changes directly, but this class uses nothing from SongRepository beyond getInstance and getQueue, and I do not want to invent a listener API. Refreshing on resume covers the situation that actually arises here, where the queue is changed on another screen.

The checks through Intrinsics.a stay as they are, with the same message strings. The one on the queue list now runs before size() is called rather than after, which is the more sensible order. getCachedView is unchanged: the recycler and the empty message are looked up by the same ids and served from viewCache after the first lookup, so calling showQueue on every resume costs two map lookups.

The header comment at the top describes the old flow, in which onCreate fills the list. It has to change to say that onCreate sets the toolbar and layout, and that the queue is read and shown each time the activity resumes. The comment that nothing reads the queue again goes away with the block it sits in.

Two example inputs show the difference. A queue of [A, B] at creation that is empty on return: today the recycler still shows rows and the message is GONE. Afterwards, queueItems is an empty list, the adapter is null, the recycler is GONE and the message is VISIBLE. An empty queue at creation that holds [C] on return: today the message stays VISIBLE with no list. Afterwards, queueItems holds the list with C, a QueueAdapter is set, the recycler is VISIBLE and the message is GONE.

A test should pin down these transitions with an activity scenario. Create the activity with an empty queue and check that the message is visible. Add songs, move the activity to resumed again, and check that the recycler is visible with the right item count and the message is gone. Then clear the queue, resume, and check the reverse, including that the recycler has no adapter. It is also worth checking that resuming twice with an unchanged queue keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
- * Shows the current playing queue. onCreate sets the toolbar title. If the queue holds songs, it
- * fills a vertical RecyclerView from SongRepository's queue through a QueueAdapter and hides the
- * empty message; otherwise it shows the empty message. queueItems keeps the list handed to the
+ * Shows the current playing queue. onCreate sets the toolbar title and the vertical layout of the
+ * RecyclerView. Every time the activity resumes, the queue is read again from SongRepository: if
+ * it holds songs they are shown through a QueueAdapter and the empty message is hidden; otherwise
+ * the list is hidden and the empty message is shown. queueItems keeps the list handed to the
  * adapter, and getCachedView stores view lookups by id.
  */
 package io.mimi.music.presentation.activities;
@@ -42,37 +43,22 @@
         Intrinsics.a(queueTitleString, "getString(R.string.queue_title)");
         this.setupToolbar(toolbar, queueTitleString);
 
-        SongRepository songRepository = SongRepository.getInstance();
-        Intrinsics.a(songRepository, "QueueDS.getInstance()");
+        // Set up the RecyclerView once; its contents are filled in showQueue
+        RecyclerView queueRecycler = (RecyclerView) this.getCachedView(ViewIds.playingQueueRecyclerView);
+        Intrinsics.a(queueRecycler, "playingQueueRecyclerView");
+        // The layout is vertical and not reversed, so the first song in the queue appears at
+        // the top.
+        queueRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Show the queue if it holds any songs
-        if ( songRepository.getQueue().size() > 0 ) {
-            // The list shown is the one read here when the activity is created. Nothing in this
-            // activity reads the queue again.
-            List<Song> songItems = songRepository.getQueue();
-            Intrinsics.a(songItems, "QueueDS.getInstance().queue");
-            this.queueItems = songItems;
+    }
 
-            // Set up the RecyclerView to show the queue items
-            RecyclerView queueRecycler = (RecyclerView) this.getCachedView(ViewIds.playingQueueRecyclerView);
-            Intrinsics.a(queueRecycler, "playingQueueRecyclerView");
-            // The layout is vertical and not reversed, so the first song in the queue appears at
-            // the top.
-            queueRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            queueRecycler.setAdapter(new QueueAdapter(this, (List) queueItems));
+    @Override
+    public void onResume() {
+        super.onResume();
 
-            TextView emptyMessage = (TextView) this.getCachedView(ViewIds.empty_queue_message);
-            Intrinsics.a(emptyMessage, "empty_queue_message");
-            emptyMessage.setVisibility(View.GONE);
-
-        } else {
-
-            TextView emptyMessage = (TextView) this.getCachedView(ViewIds.empty_queue_message);
-            Intrinsics.a(emptyMessage, "empty_queue_message");
-            emptyMessage.setVisibility(View.VISIBLE);
-
-        }
-
+        // The queue can be changed while another screen is in front, so read it again every
+        // time this activity comes back.
+        this.showQueue();
     }
 
     public View getCachedView(int id) {
@@ -91,9 +77,47 @@
         return view;
     }
 
+    private void showQueue() {
+        SongRepository songRepository = SongRepository.getInstance();
+        Intrinsics.a(songRepository, "QueueDS.getInstance()");
+
+        RecyclerView queueRecycler = (RecyclerView) this.getCachedView(ViewIds.playingQueueRecyclerView);
+        Intrinsics.a(queueRecycler, "playingQueueRecyclerView");
+        TextView emptyMessage = (TextView) this.getCachedView(ViewIds.empty_queue_message);
+        Intrinsics.a(emptyMessage, "empty_queue_message");
+
+        List<Song> songItems = songRepository.getQueue();
+        Intrinsics.a(songItems, "QueueDS.getInstance().queue");
+
+        // Show the queue if it holds any songs
+        if ( songItems.size() > 0 ) {
+            RecyclerView.Adapter adapter = queueRecycler.getAdapter();
+            if (adapter == null || songItems != this.queueItems) {
+                // First time shown, or the repository handed out a different list
+                this.queueItems = songItems;
+                queueRecycler.setAdapter(new QueueAdapter(this, (List) queueItems));
+            } else {
+                // Same list as before; its contents may have changed meanwhile
+                adapter.notifyDataSetChanged();
+            }
+
+            queueRecycler.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.GONE);
+
+        } else {
+
+            // Drop rows left over from an earlier, non-empty queue
+            this.queueItems = new ArrayList();
+            queueRecycler.setAdapter(null);
+            queueRecycler.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
+
+        }
+    }
+
     /**
-     * Starts as an empty list, so the field is non-null before onCreate. It stays empty when the
-     * queue has no songs.
+     * Starts as an empty list, so the field is non-null before onCreate. It is set again on every
+     * resume, and is an empty list whenever the queue has no songs.
      */
     public List<? extends Song> queueItems = new ArrayList();
 
